The alarm-page tests leave several behaviours of the tab unchecked. Edit mode is only tried with one selected row. Nothing checks that a row can be unselected again, that several rows are deleted together, or that backing out of the confirmation keeps everything. The add limit is tested only past the edge, not one alarm below it. Switching off a one-time alarm is never tried, so nothing checks that it skips the repeat menu. An alarm intent is not tried while the page was last left in the list. These cases should be covered so regressions in them are caught.

The test class launches the clock activity on the alarm tab and drives it the way a user would: taps on list rows in list coordinates, clicks on the card's buttons, and frames drawn for the switch. It then reads the alarm store back by id. The flows it covers are real, but each is covered along a single path. Both edit-mode tests select exactly one row, through a check-box tap that is written out twice by hand, and then confirm. The add test checks the first click with one alarm and the click at thirty-six alarms. The switch test only uses the alarm present at launch, which repeats. So the branches a maintainer is most likely to break are the ones nobody pins down.

The clearest gap is the add limit. The loop adds thirty-five alarms, and the comment says that with the launch alarm this makes thirty-six. Then it asserts that add starts nothing and that the over-limit toast shows. An off-by-one in the page's comparison would still pass. If add were refused at thirty-five instead of thirty-six, the first click happens with one alarm and the second with thirty-six, so neither sees the difference. I want the test to stop at thirty-four added alarms, thirty-five stored, and click add there. That click must still start the AddAlarm editor with a new alarm of id -1 and must not raise the over-limit toast. Then one more alarm is added, with hour 34, and the original assertions run unchanged at thirty-six. With the present lines, thirty-five stored alarms are never clicked at all. With the new lines, that click must start an intent whose new-alarm extra has id -1. The thirty-six case still gives no intent and shows the alarm_count_over_limit text.

The edit-mode flow needs three more cases. First, the delete button should follow the selection both ways. Selecting row 0 and then row 1 enables it. Unselecting row 0 must leave it enabled, because row 1 is still selected. Unselecting row 1 must disable it again, the same "nothing selected" state the existing test asserts right after entering edit mode. Clicking the edit button again should then leave edit mode with no dialog showing and nothing deleted. Today no test touches a second check box or taps one twice, so a selection kept in a set that never drops entries would pass.

Second, selecting two rows and confirming should remove both alarms. The existing test compares the dialog title against delete_alarmlist_title_singular for one row. For two rows I only assert that the title is not the singular text. I do not want to tie the test to a plural resource or to how it is formatted. The count check should not assume how many alarms exist at launch. Whether the launch alarm is inserted when other alarms already exist is something I would rather not depend on. So the test reads AlarmStore.getAlarmCount after the launch and expects exactly two fewer after the delete. Both ids must then read back as null through stored.

Third, backing out of the confirmation must delete nothing. The confirmation's layout has btn_ok, which the tests already use, but I do not know whether it also has a dedicated cancel button. Dialog.cancel() is what the back key does, so it is the honest way to back out without guessing an id. After it, the dialog must no longer show, both alarms must still be stored, the count must be unchanged, and the page must still be in the list view.

These cases all need the check-box tap. The two existing tests compute the box centre inline: the row's left plus the box's left plus half its width. I am moving that into a helper that takes a list position. The existing tests will call it too, so the arithmetic and its comment live in one place. The helper takes the row once before tapping. The old code called row(1) three times, but with nothing happening between the calls, so the touch lands at the same point.

In the existing edit-mode test I also want one more check after the check-box tap: the page must still be in LIST_VIEW. Outside edit mode, the first test shows that tapping a row opens the pager on that alarm. In edit mode the same tap has to select instead. That is the distinction the edit mode exists for, and nothing pins it today.

The switch test only shows the repeat menu's branches, because the launch alarm repeats. A one-time alarm, stored with repeat-days 0, has no next day to reopen on. Switching it off should just turn it off, with no menu and a reopen time of 0. To reach its card reliably I open the activity with its alarm extra, as the intent test does, and assert that the pager's current alarm id is that alarm's. I do not know whether a fresh Alarm is stored enabled. So the test turns it on first only if it is off, asserts it is on, and then switches it off. To check that no menu came up, I use a small helper that is true only when a latest dialog exists and is showing. Robolectric starts each test with no dialog, so a null latest dialog counts as "no menu".

The intent tests check that the alarm extra beats the saved tab index. They never check that it also beats the saved list state. startInList writes AlarmPageStatus -2 and launches plain. I am splitting the preference write into its own helper so a launch can carry an intent on top of it. The new test saves the list state and launches with the 9:00 alarm as the extra. It then expects the alarm tab, VIEW_PAGER mode, the pager shown, the list hidden, and the 9:00 alarm's id as the current card. Without it, a page that honoured its saved list state over an explicit alarm would go unnoticed. The user would land in the list instead of on the alarm they came for.

The swipe test proves that the swiped row's alarm is gone and the other one is kept. I am adding a count read after launch and a check that exactly one alarm fewer is stored after the tap on the revealed button. That catches a delete that also removed some alarm other than the two the test names, such as the launch alarm.

The order of rows matters for these new tests. The first test shows that with alarms at 7:00 and 9:00 added, row 1 is the 9:00 alarm. The swipe test treats row 0 as the 7:00 alarm. So rows 0 and 1 are the two added alarms, and selecting both deletes exactly those. Where the launch alarm sits in the list does not matter, because none of the new cases touch a row beyond index 1.

Existing checks all stay. The edit-mode and last-alarm tests keep every assertion and call the shared tap helper. The add test keeps its first-click assertions and its thirty-six assertions, with a new check in the middle. The header comment gains a mention of one-time alarms and of the delete confirmation being backed out of, so it keeps describing what the class covers. The add test's comment is rewritten because its count changes from thirty-five added to thirty-four plus one. No new imports are needed: Dialog, TextView, ShadowDialog, ShadowToast and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the alarm tab inside ClockActivity: switching between the card pager and
- * the list, the on-off switch with its menu for repeating alarms, edit-mode and swipe deletion,
- * the add limit, and opening the tab on a given alarm from an intent. Alarms go into AlarmStore
+ * the list, the on-off switch with its menu for repeating alarms and without one for one-time
+ * alarms, edit-mode selection and deletion of one or more alarms, backing out of the delete
+ * confirmation, swipe deletion, both sides of the add limit, and opening the tab on a given alarm
+ * from an intent, also when the page was left in the list. Alarms go into AlarmStore
  * before launch, and stored reads them back by id, so a null result proves a deletion. A fresh
  * launch already holds one stored alarm, which repeats and is off, and several tests rely on it.
  * Touches are placed on list rows in list coordinates, and looper time is run after each step so
@@ -104,12 +106,17 @@
         page = Tabs.page(activity, ALARM_TAB);
     }
 
-    /** Starts in the list view, as the page reopens when it was left in the list. */
-    private void startInList() throws InterruptedException {
+    /** Saves the page as left in the list view, which it reopens in at the next launch. */
+    private static void saveListView() {
         // AlarmPageStatus -2 makes the page reopen in list view; commit writes it before the
         // launch reads it.
         app().getSharedPreferences("LastActivity", Context.MODE_PRIVATE).edit()
                 .putInt("AlarmPageStatus", -2).commit();
+    }
+
+    /** Starts in the list view, as the page reopens when it was left in the list. */
+    private void startInList() throws InterruptedException {
+        saveListView();
         start(Tabs.launcher());
         assertEquals(ViewMode.LIST_VIEW, page.viewMode);
     }
@@ -149,6 +156,21 @@
         run(50);
         touchList(down, MotionEvent.ACTION_UP, x, row);
         run(1000);
+    }
+
+    /** Taps the check box of the list row at the given place, as edit mode shows it. */
+    private void checkRow(int index) throws InterruptedException {
+        View row = row(index);
+        View box = row.findViewById(R.id.check_box);
+        // The x is the row's left plus the check box's left plus half its width, which is the
+        // centre of the box.
+        tapList(row.getLeft() + box.getLeft() + box.getWidth() / 2f, row);
+    }
+
+    /** Whether a dialog is showing, which is how the tests tell that no menu came up. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -240,6 +262,26 @@
     }
 
     @Test
+    public void aOneTimeAlarmSwitchesOffWithoutTheRepeatMenu() throws Exception {
+        // Repeat-days 0 makes the alarm one-time; its intent opens the pager on its card.
+        Alarm once = addAlarm(7, 0);
+        assertFalse(once.daysOfWeek.hasRepeat());
+        start(Tabs.launcher().putExtra("intent.extra.alarm", once));
+        run(2000);
+        assertEquals(once.id, page.alarmViewPager.getCurAlarmId());
+
+        if (!stored(once.id).enabled) {
+            tapSwitch();
+        }
+        assertTrue(stored(once.id).enabled);
+        // With no next day to reopen on, switching off asks nothing and sets no reopen time.
+        tapSwitch();
+        assertFalse("no menu for a one-time alarm", dialogShowing());
+        assertFalse(stored(once.id).enabled);
+        assertEquals(0, stored(once.id).reopenTime);
+    }
+
+    @Test
     public void editModeDeletesTheSelectedAlarmsAfterConfirmation() throws Exception {
         Alarm first = addAlarm(7, 0);
         Alarm second = addAlarm(9, 0);
@@ -250,10 +292,9 @@
         assertEquals(View.VISIBLE, page.deleteButton.getVisibility());
         assertFalse("nothing selected yet", page.deleteButton.isEnabled());
 
-        View box = row(1).findViewById(R.id.check_box);
-        // The x is the row's left plus the check box's left plus half its width, which is the
-        // centre of the box.
-        tapList(row(1).getLeft() + box.getLeft() + box.getWidth() / 2f, row(1));
+        checkRow(1);
+        // In edit mode a tap selects the row rather than opening its card.
+        assertEquals(ViewMode.LIST_VIEW, page.viewMode);
         assertTrue(page.deleteButton.isEnabled());
 
         click(page.deleteButton);
@@ -268,13 +309,83 @@
     }
 
     @Test
+    public void uncheckingTheLastSelectedRowDisablesDeleteAndEditModeCanBeLeft() throws Exception {
+        Alarm first = addAlarm(7, 0);
+        Alarm second = addAlarm(9, 0);
+        startInList();
+
+        click(page.editButton);
+        checkRow(0);
+        assertTrue(page.deleteButton.isEnabled());
+        checkRow(1);
+        assertTrue(page.deleteButton.isEnabled());
+        // A second tap on a box unselects its row; delete stays on while any row is selected.
+        checkRow(0);
+        assertTrue("row 1 still selected", page.deleteButton.isEnabled());
+        checkRow(1);
+        assertFalse("nothing selected again", page.deleteButton.isEnabled());
+        assertEquals(ViewMode.LIST_VIEW, page.viewMode);
+
+        // The edit button again leaves edit mode without asking or deleting anything.
+        click(page.editButton);
+        run(1000);
+        assertFalse(page.editing);
+        assertFalse(dialogShowing());
+        assertNotNull(stored(first.id));
+        assertNotNull(stored(second.id));
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedAlarmUnderAnotherTitle() throws Exception {
+        Alarm first = addAlarm(7, 0);
+        Alarm second = addAlarm(9, 0);
+        startInList();
+        int before = AlarmStore.getAlarmCount(app().getContentResolver());
+
+        click(page.editButton);
+        checkRow(0);
+        checkRow(1);
+        click(page.deleteButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Two selected alarms must not get the singular dialog title.
+        assertFalse(activity.getString(R.string.delete_alarmlist_title_singular).equals(
+                ((TextView) confirm.findViewById(R.id.title)).getText().toString()));
+        click(confirm.findViewById(R.id.btn_ok));
+        run(1000);
+        assertNull(stored(first.id));
+        assertNull(stored(second.id));
+        assertEquals(before - 2, AlarmStore.getAlarmCount(app().getContentResolver()));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheSelectedAlarms() throws Exception {
+        Alarm first = addAlarm(7, 0);
+        Alarm second = addAlarm(9, 0);
+        startInList();
+        int before = AlarmStore.getAlarmCount(app().getContentResolver());
+
+        click(page.editButton);
+        checkRow(0);
+        click(page.deleteButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, must delete nothing.
+        confirm.cancel();
+        run(1000);
+        assertFalse(confirm.isShowing());
+        assertNotNull(stored(first.id));
+        assertNotNull(stored(second.id));
+        assertEquals(before, AlarmStore.getAlarmCount(app().getContentResolver()));
+        assertEquals(ViewMode.LIST_VIEW, page.viewMode);
+    }
+
+    @Test
     public void withItsLastAlarmDeletedThePageShowsTheEmptyClock() throws Exception {
         // Only the alarm present at launch exists, so deleting it empties the store and the page
         // must leave edit mode and show the empty clock.
         startInList();
         click(page.editButton);
-        View box = row(0).findViewById(R.id.check_box);
-        tapList(row(0).getLeft() + box.getLeft() + box.getWidth() / 2f, row(0));
+        checkRow(0);
         click(page.deleteButton);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         run(2000);
@@ -304,6 +415,7 @@
         Alarm second = addAlarm(9, 0);
         startInList();
 
+        int before = AlarmStore.getAlarmCount(app().getContentResolver());
         float density = activity.getResources().getDisplayMetrics().density;
         View row = row(0);
         swipeRight(row, density);
@@ -323,6 +435,8 @@
         run(2000);
         assertNull(stored(first.id));
         assertNotNull(stored(second.id));
+        // Only the swiped row's alarm goes; no other alarm is removed with it.
+        assertEquals(before - 1, AlarmStore.getAlarmCount(app().getContentResolver()));
     }
 
     @Test
@@ -335,11 +449,22 @@
         Alarm created = editor.getParcelableExtra("intent.extra.alarm.new");
         assertEquals(-1, created.id);
 
-        // Thirty-five more alarms plus the one present at launch make thirty-six, after which add
-        // starts nothing and shows the over-limit toast.
-        for (int hour = 0; hour < 35; hour++) {
+        // Thirty-four more alarms plus the one present at launch make thirty-five, one short of the
+        // limit, so add still opens the editor for a new alarm.
+        for (int hour = 0; hour < 34; hour++) {
             addAlarm(hour, 0);
         }
+        click(page.addButton);
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("below the limit add still opens the editor", editor);
+        assertEquals(AddAlarm.class.getName(), editor.getComponent().getClassName());
+        assertEquals(-1, ((Alarm) editor.getParcelableExtra("intent.extra.alarm.new")).id);
+        assertFalse(activity.getString(R.string.alarm_count_over_limit)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // One more alarm makes thirty-six, after which add starts nothing and shows the
+        // over-limit toast.
+        addAlarm(34, 0);
         click(page.addButton);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.alarm_count_over_limit), ShadowToast.getTextOfLatestToast());
@@ -373,6 +498,21 @@
     }
 
     @Test
+    public void anAlarmsIntentOpensItsCardEvenWhenThePageWasLeftInTheList() throws Exception {
+        addAlarm(7, 0);
+        Alarm second = addAlarm(9, 0);
+        // The saved list state must give way to the alarm extra, which asks for that alarm's card.
+        saveListView();
+        start(Tabs.launcher().putExtra("intent.extra.alarm", second));
+        run(2000);
+        assertEquals(ALARM_TAB, activity.getCurrentPage());
+        assertEquals(ViewMode.VIEW_PAGER, page.viewMode);
+        assertTrue(page.alarmViewPager.isShown());
+        assertFalse(page.alarmListView.isShown());
+        assertEquals(second.id, page.alarmViewPager.getCurAlarmId());
+    }
+
+    @Test
     public void anAlarmsIntentTurnsTheRunningAppToThatAlarm() throws Exception {
         addAlarm(7, 0);
         Alarm second = addAlarm(9, 0);
